When the folder browser is recreated, for example after the device is rotated or the system reclaims it in the background, it jumps back to the start folder it was opened with. Any folders the user had walked into or out of are lost, and the list scrolls back to the top. The browser should come back showing the same folder, with the same path label and the list scrolled where it was. A user who rotates the phone halfway through picking a folder should not have to browse there again. Opening the browser fresh must still start at the folder the caller passes in.

Right now the only source of the folder shown is the intent extra read in onCreate. currentPath is set from getIntent().getStringExtra(StringTable.get(131)), listDirectories turns it into the children, and the adapter and pathView are filled from it. After that the path changes through navigateUp, and probably also through the static setCurrentPath and updateList helpers, which the list adapter seems to use when a row is tapped, since TextListAdapter keeps the activity as its host. None of those changes is written anywhere that outlives the instance. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent, so currentPath is reset to the start folder.

The list position has the same problem. The LinearLayoutManager is a local variable in onCreate, and the activity never saves its state. The RecyclerView and its manager can normally restore scroll on their own through view state, but that is not reliable here. The adapter is filled after setAdapter, and it is filled with the start folder's children, not the children the user was looking at. The saved offset would then apply to the wrong list.

My plan is to use the normal instance state bundle. onSaveInstanceState stores currentPath and the layout manager's own saved state. onCreate then prefers the stored path over the intent extra when the bundle carries one. I considered writing the path back into the activity's intent with setIntent or putExtra so that the existing read keeps working unchanged. That would also change what a later read of the intent means, and it does not cover the scroll position. The bundle is the right place because it only exists for recreation. A fresh launch gets null there and behaves exactly as today.

To restore the scroll I need the layout manager after onCreate returns, so it becomes a field next to adapter instead of a local. The keys are private string constants in the class. They only ever travel in the instance state bundle, not in the result intent or in anything stored on disk, so they do not touch the result contract. returnSelection still puts currentPath under StringTable.get(131) with result code 22.

Order matters in onCreate. The path has to be decided before listDirectories runs, so the restore goes where the intent is read today. The scroll state has to be applied after adapter.setItems(children) so the layout manager has items to position against. I only restore the scroll when a path was restored as well. If the bundle exists but has no path, for instance because the activity was saved while currentPath was null, the list belongs to the intent's folder again, and an old offset would not match it.

On edge cases, a restored path can point at a folder that has since been deleted or become unreadable. listDirectories already returns an empty list when root.exists() is false or listFiles gives null, so the browser shows the path with no entries. The user can still press back, and navigateUp works from the string alone. The restored offset on an empty or shorter list is clamped by the layout manager, so nothing breaks. A null currentPath is safe to put into a Bundle, and getString then returns null, so my null check falls back to the intent. That is the same value the browser would have used anyway.

Take an example. The browser is opened with the extra "/sdcard", and the user moves into "/sdcard/Download" and scrolls down a few rows. Under the current lines, a rotation rebuilds the activity, and onCreate sets currentPath to "/sdcard" again. pathView reads "/sdcard", the list shows the top of "/sdcard"'s children, and a following back press would call navigateUp from "/sdcard" instead of from "/sdcard/Download". Under the new lines, the bundle carries "/sdcard/Download". listDirectories lists that folder, pathView shows "/sdcard/Download", and the layout manager returns to the scrolled rows. Back then climbs from "/sdcard/Download" as the user expects.

A second case is a fresh launch from the settings screen, which builds an Intent for this activity. savedInstanceState is null, restoredPath stays null, and currentPath comes from the intent extra exactly as now. The scroll block is skipped and the list starts at the top. Nothing that callers pass today behaves differently.

The header comment says the start path arrives as an intent extra and that onCreate lists it. That stays true for a first launch, but it would now be incomplete, so I add a sentence about recreation. I also extend the comment above the intent read in onCreate, because as written it implies the intent is always the source. navigateUp, listDirectories, the static helpers and returnSelection need no change, since they all read and write the same currentPath field that now gets saved.

A test should recreate the activity, for instance with an ActivityScenario, after changing currentPath. It should then check that pathView shows the changed path and that the adapter holds that folder's children. A second check should confirm that a fresh launch still shows the intent's path. Another case should cover a restored path that no longer exists and confirm it yields an empty list without a crash. A further check should show that a back press after recreation climbs from the restored folder.

@@ -5,12 +5,15 @@
  * navigateUp. currentPath is the shared state: each refresh sets the adapter items and shows
  * currentPath in pathView, and returnSelection hands it back under the same extra key. The static
  * helpers let outside listeners read or replace the path and refresh the list, but they rely on
- * onCreate having created adapter and pathView first.
+ * onCreate having created adapter and pathView first. When the activity is recreated, for example
+ * after a rotation, the folder the user had reached and the list's scroll position are restored
+ * from the saved instance state instead of starting over at the intent's path.
  */
 package app.files;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     public byte flag = 0;
     public String rootName = StringTable.get(368);
     public TextListAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    // Instance state keys used to bring the browser back to the same folder and scroll position
+    // when the activity is recreated; they never leave the saved instance state bundle.
+    private static final String STATE_CURRENT_PATH = "fileBrowser.currentPath";
+    private static final String STATE_LIST_POSITION = "fileBrowser.listPosition";
 
     /**
      * Replaces the list items and redraws the path label from currentPath, so callers set the new
@@ -119,8 +128,17 @@
         setContentView(R.layout.bvsnexz);
 
         // The caller must supply the start path under this extra key, because it goes straight
-        // into listDirectories, which builds a File from it.
-        currentPath = getIntent().getStringExtra(StringTable.get(131));
+        // into listDirectories, which builds a File from it. When the activity is being recreated,
+        // the folder the user had walked to wins over the start path.
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        if (restoredPath != null) {
+            currentPath = restoredPath;
+        } else {
+            currentPath = getIntent().getStringExtra(StringTable.get(131));
+        }
         ArrayList children = listDirectories(currentPath);
 
 
@@ -128,8 +146,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.bvsnejl);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         pathView = findViewById(R.id.bvsnejn);
@@ -137,12 +155,30 @@
         adapter.setItems(children);
         pathView.setText(currentPath);
 
+        // The scroll position is only restored together with the folder it was saved for, after
+        // the items are in place so the layout manager has something to scroll.
+        if (savedInstanceState != null && restoredPath != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+
         View backButton = findViewById(R.id.bvsnejk);
         backButton.setOnClickListener(new BackClickListener(this));
 
         View selectButton = findViewById(R.id.bvsnels);
         selectButton.setOnClickListener(new FinishClickListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder reached through navigateUp or the list, not just the start path from
+        // the intent, together with how far the list was scrolled.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
     }
 
     /**
